The interruptible stream wrapper only reacts to interruption after the wrapped read has returned. A download stuck on a silent network stream cannot be stopped: interrupting the thread does not release the blocked read. When the thread is already interrupted, the wrapper still consumes data before it fails. Skipping is never checked at all, though it consumes data too.

Callers should be able to stop the stream from any thread. A blocked read or skip should end at once with the usual "The read operation has been interrupted" error, and no data should be consumed once interruption is known.

Today each of the three read methods works the same way. It calls the matching read on wrapped, and only afterwards asks Thread.currentThread().isInterrupted() whether it should throw an IOException with the text "The read operation has been interrupted". This has two consequences. First, the check only runs once the wrapped read returns. If the wrapped stream is blocked waiting for bytes that never come, nothing happens until data arrives. Second, if the flag is already set when read is entered, the wrapped stream still hands over a byte or a buffer. That data is then thrown away together with the exception.

The blocking case matters most for this class. The program wraps network streams with it, from URL connections and from an FTP retrieval. On such streams Thread.interrupt() does not wake a blocked read. So the "interrupt capabilities" mentioned in the comments only help when the stream keeps producing data. That is exactly when they are least needed.

The usual way to release a blocked read on a socket-backed stream is to close the stream from another thread. The blocked call then fails with an IOException. I plan a public interrupt() method on the wrapper, callable from any thread. It sets a volatile flag and closes wrapped, ignoring any IOException from that close, since the stream is being abandoned anyway. I also add an isInterrupted() accessor, so that code holding the wrapper can tell an intentional stop from a real failure. Neither name collides with anything in InputStream.

The flag alone is not enough. After the close, the blocked wrapped.read throws whatever the underlying stream throws, for example a socket-closed exception. The caller would see a random I/O error instead of the message this class promises. So every wrapped read is wrapped in a try/catch. A private helper turns any IOException into the familiar "The read operation has been interrupted" IOException when the flag is set, and keeps the original as its cause through initCause. When the flag is not set, the original exception passes through untouched, so real failures look exactly as they do now.

I also move the interruption test into a second private helper, checkInterrupted(). Every reading method calls it both before and after touching wrapped. Checking before means nothing is consumed once interruption is known, whether through interrupt() or through the thread flag. Checking after keeps today's behaviour for a thread that is interrupted while a read is in progress.

The helper keeps the existing choice of isInterrupted() over Thread.interrupted(). The flag is left set, so every later read also fails. That comment moves into the helper, where the call now lives. The exception text stays character for character the same.

I considered two alternatives. One is a polling loop that waits on available() and sleeps, checking the thread flag between naps. Many streams report 0 both while waiting and at end of stream, so that loop could spin forever at EOF. It would also add latency to every read. The other is a watchdog thread per stream that turns Thread.interrupt() into a close. That adds threading machinery for every wrapper, most of which are never stopped. An explicit interrupt() that closes the stream is cheap and predictable. The thread-flag path still works as before for streams that do return.

skip also consumes data and can block on a network stream just like read. I give it the same before/after checks and the same exception handling. The comment on available() says that calls which do not read never check for interruption. With skip now checked, that comment would be wrong, so I reword it to say calls that neither read nor skip. available, mark, markSupported, reset and close still delegate directly.

Take a ByteArrayInputStream over the bytes 1, 2, 3, read on a thread whose interrupt flag is already set. Under the present lines, read() pulls byte 1 from the wrapped stream and then throws. A later available() on the wrapper reports 2. Under the new lines, read() throws the same exception before touching wrapped, and available() still reports 3.

Now take a socket stream that has gone quiet, with a reader blocked in read(buf). Today no call on the wrapper can free that thread, and interrupting it has no effect until bytes arrive. With the new code, another thread calls interrupt(). The socket stream is closed, its pending read fails, and read(buf) throws "The read operation has been interrupted" with the socket error as its cause. isInterrupted() on the wrapper then returns true.

A few edge cases. interrupt() may run before any read; then the first read fails immediately without touching the closed stream. It may run twice, which only closes wrapped again. Closeable implementations are expected to tolerate that, and the close failure is ignored either way. A later close() by the owner also closes wrapped a second time, under the same expectation. The flag belongs to one wrapper instance. When the request code swaps in a fresh wrapper around an inflating or gzip stream over getWrapped(), the new wrapper starts uninterrupted. That matches the fact that it is a new stream. For a stream whose close does not unblock a pending read, interrupt() still guarantees that every later call fails. Whether the blocked call returns early then depends on the wrapped stream. The constructor's remark that a null target fails on the first call stays true, interrupt() included.

Tests should pin down several things. A pre-interrupted thread must consume nothing, in each of the three read overloads and in skip. interrupt() from a second thread must release a read blocked on a piped stream and produce the expected message, with the close failure kept as cause. An ordinary IOException from the wrapped stream, without interruption, must come through unchanged. A stream that is never interrupted must read and skip exactly as before.

@@ -10,6 +10,12 @@
 
     /** Instance of the InputStream to be wrapped */
     private InputStream wrapped = null;
+
+    /**
+     * Set once interrupt() has been called, from whatever thread. From then
+     * on every read or skip fails.
+     */
+    private volatile boolean interrupted = false;
 
     /**
      * Wraps the InputStream provided
@@ -32,16 +38,64 @@
     }
 
     /**
+     * Interrupts the read operations, can be called from any thread. A read
+     * blocked on the wrapped InputStream is released by closing it, and this
+     * read and every later one fail with an IOException.
+     */
+    public void interrupt() {
+        interrupted = true;
+        try {
+            wrapped.close();
+        } catch (IOException e) {
+            // the wrapped stream is abandoned anyway
+        }
+    }
+
+    /**
+     * Tells whether interrupt() has been called on this stream
+     *
+     * @return true if the read operations have been interrupted
+     */
+    public boolean isInterrupted() {
+        return interrupted;
+    }
+
+    /**
+     * Fails if the read operations have been interrupted, either through
+     * interrupt() or by interrupting the current thread
+     */
+    private void checkInterrupted() throws IOException {
+        // isInterrupted leaves the flag set, so every later read also fails.
+        if (interrupted || Thread.currentThread().isInterrupted())
+            throw new IOException("The read operation has been interrupted");
+    }
+
+    /**
+     * Turns a failure of the wrapped InputStream caused by interrupt() into
+     * the usual interruption error, other failures are returned unchanged
+     */
+    private IOException translate(IOException e) {
+        if (!interrupted)
+            return e;
+        IOException ioe = new IOException("The read operation has been interrupted");
+        ioe.initCause(e);
+        return ioe;
+    }
+
+    /**
      * @see java.io.InputStream#read()
      */
     public int read() throws IOException {
         int n = -1;
 
         // with interrupt capabilities
-        n = wrapped.read();
-        // isInterrupted leaves the flag set, so every later read also fails.
-        if (Thread.currentThread().isInterrupted())
-            throw new IOException("The read operation has been interrupted");
+        checkInterrupted();
+        try {
+            n = wrapped.read();
+        } catch (IOException e) {
+            throw translate(e);
+        }
+        checkInterrupted();
 
         return n;
     }
@@ -53,9 +107,13 @@
         int n = -1;
 
         // with interrupt capabilities
-        n = wrapped.read(b);
-        if (Thread.currentThread().isInterrupted())
-            throw new IOException("The read operation has been interrupted");
+        checkInterrupted();
+        try {
+            n = wrapped.read(b);
+        } catch (IOException e) {
+            throw translate(e);
+        }
+        checkInterrupted();
 
         return n;
     }
@@ -67,16 +125,20 @@
         int n = -1;
 
         // with interrupt capabilities
-        n = wrapped.read(b, off, len);
-        if (Thread.currentThread().isInterrupted())
-            throw new IOException("The read operation has been interrupted");
+        checkInterrupted();
+        try {
+            n = wrapped.read(b, off, len);
+        } catch (IOException e) {
+            throw translate(e);
+        }
+        checkInterrupted();
 
         return n;
     }
 
     // @see java.io.InputStream#available()
     public int available() throws IOException {
-        // Calls that do not read delegate directly and never check for interruption.
+        // Calls that neither read nor skip delegate directly and never check for interruption.
         return wrapped.available();
     }
 
@@ -102,7 +164,18 @@
 
     // @see java.io.InputStream#skip(long)
     public long skip(long n) throws IOException {
-        return wrapped.skip(n);
+        long skipped = 0;
+
+        // skipping consumes data, so it is interruptible as well
+        checkInterrupted();
+        try {
+            skipped = wrapped.skip(n);
+        } catch (IOException e) {
+            throw translate(e);
+        }
+        checkInterrupted();
+
+        return skipped;
     }
 
 } // InterruptibleInputStream
